Product rows in the purchase screen can be marked as no longer available with a short text, but that text never shows up in a sensible place. The row positions only its own price line and gives the marker no position of its own. Calling the method twice also stacks a second marker, and there is no way to take the marker away once a product becomes valid again. The marker should appear once, on the price row just left of the price. Setting it again should update its text, and it should be possible to clear it.

Today `addInvalid` builds a fresh `TextView` on every call. It is 120 dp wide, centred and single-line, and it is handed straight to `addView`. Nothing keeps a reference to it. `childLayout` places exactly one extra child, `priceView`, against the right padding at the content text's measured height plus 10 dp. The marker is never given bounds by this class. Whether it ends up anywhere visible depends entirely on what the parent's `childLayout` does with children it does not know about. Since the parent was written around the label and content views, it probably leaves such a child unplaced. The marker either stays invisible or sits wherever the default bounds put it.

There are three gaps in that. The marker has no defined position. Repeated calls keep adding views to the row, so a row that is refreshed with a new reason gets a pile of stale markers. And there is no reverse operation: a row that was marked invalid cannot be shown as valid again without rebuilding the whole row.

I want the row to own a single marker. I keep it in a field next to `priceView`. `addInvalid` creates and adds the view only the first time and otherwise just replaces its text. A new public `removeInvalid` removes the view from the row and clears the field, so a later `addInvalid` starts fresh. The public name `addInvalid` and its signature stay as they are, so existing callers keep compiling and still get a marker with the same width, gravity and single-line setting. I considered hiding the marker with a visibility change instead of removing it. But removing it keeps the child list identical to a row that was never marked, which is what the parent's layout code was written for.

For the position, the price line is the natural anchor. The marker is a short status text about the product, and the price is the only other status on that line. I pull the price's left edge and top into locals, since both are needed twice. The price keeps exactly the same rectangle as today. The marker takes the same top, ends at the price's left edge, and extends leftwards by its measured width. Like the price, it follows the screen width rather than `r`, so the two stay aligned on every row. The measured width comes from the same measuring pass that already gives `priceView` its measured size. The parent probably measures every child generically, because the price view is added by this subclass and is still measured. That assumption covers the marker too, but it should still be checked in the parent.

For an example, assume a density of 2, a screen width of 720 px, a horizontal padding of 20 px and a content text measured 60 px high. The price is 200 px wide, so its left edge is 720 − 20 − 200 = 500 and its top is 60 + 20 = 80. Both are unchanged from the present formula. A 240 px marker is then laid out from 260 to 500 horizontally, starting at 80. Under the present lines the same call produces a marker that this method never positions.

There are two edge cases. On a very narrow screen, price left minus marker width could fall below the left padding. So I clamp the marker's left edge to `mHorizontalPadding`, which shrinks the marker instead of pushing it off screen. If the price itself were wider than the whole row this could still invert, but that is not a realistic case with a fixed 100 dp price. I also skip the marker in layout when it is `GONE`, so a caller that hides it through the getter-free route of the view tree gets no stale bounds. `GONE` resolves through the row's own view ancestry, so no new import is needed. The class header comment describes `addInvalid` as appending a view, and that becomes false, so I rewrite that sentence to describe the single marker, its position and the removal.

A test should check several things. Calling `addInvalid` twice leaves the child count one higher than before, not two, and shows the second text. After `removeInvalid` the child count is back to the original. Calling `removeInvalid` without a marker is harmless. After a layout pass, the marker's right edge equals the price's left edge and its top equals the price's top.

@@ -2,8 +2,9 @@
  * A RichTextView row for a product that adds a grey, single-line, right-aligned price text. The
  * constructor narrows the label text to the screen width minus 80 dp and adds a 100 dp price view.
  * childLayout lets the parent lay out its children first, then places the price against the right
- * padding, 10 dp below the content text's measured height. addInvalid appends a centred,
- * single-line text 120 dp wide.
+ * padding, 10 dp below the content text's measured height. addInvalid shows a single centred,
+ * single-line marker 120 dp wide on the price row, just left of the price; calling it again only
+ * replaces the marker text, and removeInvalid takes the marker off the row.
  */
 package com.taobao.reader.widget.settingview;
 
@@ -19,6 +20,8 @@
 
     /**商品价格*/
     private TextView priceView;
+    /**商品失效提示，未设置时为null*/
+    private TextView invalidView;
     public ItemContentView(Context context, int textAppearanceId, String title, String content, String price) {
         super(context, textAppearanceId, title, content);
         priceView = new TextView(context);
@@ -38,15 +41,23 @@
     }
     
     public void addInvalid(String invalidinfo){
-        ViewGroup.LayoutParams invalidViewParams = new ViewGroup.LayoutParams(
-                (int) (120 * mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView invalidView = new TextView(getContext());
-        invalidView.setLayoutParams(invalidViewParams);
-        invalidView.setGravity(Gravity.CENTER);
+        if (invalidView == null) {
+            ViewGroup.LayoutParams invalidViewParams = new ViewGroup.LayoutParams(
+                    (int) (120 * mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
+            invalidView = new TextView(getContext());
+            invalidView.setLayoutParams(invalidViewParams);
+            invalidView.setGravity(Gravity.CENTER);
+            invalidView.setSingleLine(true);
+            addView(invalidView);
+        }
         invalidView.setText(invalidinfo);
-        invalidView.setSingleLine(true);
-        addView(invalidView);
-        
+    }
+
+    public void removeInvalid() {
+        if (invalidView != null) {
+            removeView(invalidView);
+            invalidView = null;
+        }
     }
 
     @Override
@@ -54,9 +65,15 @@
         super.childLayout(l, t, r, b);
         // The right edge comes from the screen width, not from r, so the price lines up with the
         // screen edge whatever width this row is given.
-        priceView.layout(mScreenWidth - mHorizontalPadding - priceView.getMeasuredWidth(), getContentText()
-                .getMeasuredHeight() + (int) (10 * mScreenDensity), mScreenWidth - mHorizontalPadding, getContentText()
-                .getMeasuredHeight() + (int) (10 * mScreenDensity) + priceView.getMeasuredHeight());
+        int priceLeft = mScreenWidth - mHorizontalPadding - priceView.getMeasuredWidth();
+        int priceTop = getContentText().getMeasuredHeight() + (int) (10 * mScreenDensity);
+        priceView.layout(priceLeft, priceTop, mScreenWidth - mHorizontalPadding,
+                priceTop + priceView.getMeasuredHeight());
+        // The invalid marker shares the price row and ends where the price begins.
+        if (invalidView != null && invalidView.getVisibility() != GONE) {
+            int invalidLeft = Math.max(mHorizontalPadding, priceLeft - invalidView.getMeasuredWidth());
+            invalidView.layout(invalidLeft, priceTop, priceLeft, priceTop + invalidView.getMeasuredHeight());
+        }
     }
 
     public TextView getPriceView() {
